The accepted-issuers list from the trust manager contains every X.509 certificate in each chain it reads from the keystore. That includes end-entity certificates, which issue nothing. Anyone using the list as a set of issuers gets entries that can never match a peer's issuer, and the list is longer than it needs to be.

Add an option on the trust manager to limit the list to certificates that can act as issuers, including older self-issued roots that carry no CA marking. It must be off by default, so existing callers get the same list as today. Client and server chain checks must not change.

The inner loop of getAcceptedIssuers walks the chain of each type 2 entry and applies one test to each certificate: whether it is an X509Certificate. Everything that passes goes into retval. A chain normally starts with the certificate of the key holder and continues with the certificates that signed it, so the holder's own certificate ends up in a list whose name promises issuers.

This is an awkwardness rather than a failure. The list is probably used by the SSL layer to tell a peer which issuers are acceptable, and a peer matches those names against the issuers of its own certificates. An end-entity name matches nothing there and only makes the list longer. A caller who wants just the issuers has to filter the array afterwards, and the class offers no setting for it.

I make this an option and leave the default alone. Some caller may rely on finding the holder's certificate in the array, and I cannot rule that out from here. A boolean field that starts out false, with a setter and a getter, keeps the present result for anyone who does not ask for the change. A second method returning the narrower list would be less useful, because the SSL layer calls getAcceptedIssuers through the X509TrustManager interface and would never reach it.

The obvious filter is position: drop index 0 of each chain. I reject that because a chain can consist of one self-issued root, and dropping its only element would lose a real issuer. The certificate itself says more. getBasicConstraints returns -1 when a certificate is not marked as a CA, and otherwise its path length limit, or Integer.MAX_VALUE when there is none. The comparison has to be against -1 and not "greater than zero", since an intermediate with path length 0 may still sign end-entity certificates.

Old version 1 roots have no extensions at all, so they also report -1. To keep them, a certificate whose subject equals its issuer counts as issuing too. The cost is that a self-issued end-entity certificate stays in the list. I accept that, because it is its own issuer and a peer presenting it would name exactly that issuer. I compare X500Principal values, which have a defined equality, rather than name strings, where spacing or case could differ.

Take a chain of three: a server certificate with basic constraints -1 and a different issuer, an intermediate with path length 0, and a root with no path limit. Today all three pass the instanceof test and are added. With the option off, the new condition stops at !issuingOnly and still adds all three. With it on, the server certificate is skipped and the intermediate and root are added in the same order. For a chain holding a single version 1 root, the result is one certificate either way, because its subject and issuer are equal.

The instanceof check has to stay first, since the cast in the second half of the condition depends on it. The flag is an ordinary field read inside the loop, so changing it while another thread is building the list could give a mixed result; the setter's comment therefore says to set it before the trust manager is put to use. isClientTrusted still hands its chain straight to CertUtil.IsCertChainTrusted, and the flag plays no part there. The comment on getAcceptedIssuers and the class comment need a word about the option, or they would describe only half the behaviour.

Tests should pin down the default first: with nothing set, the three-element chain comes back whole and in order. With the option on, they should cover the end-entity certificate being left out, the path length 0 intermediate being kept, and a version 1 self-issued root being kept. One more case should switch the option on and off again and expect the full list back. Whoever creates the trust manager also needs a reference of this type to reach the setter, and whether the surrounding setup code keeps one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Trust manager for the older com.sun.net.ssl API, backed by the PStore keystore. Accepted issuers
  * are read from the keystore on each call, while client and server chain checks both go through
- * the same CertUtil rule, so the two directions cannot diverge.
+ * the same CertUtil rule, so the two directions cannot diverge. The issuer list holds whole
+ * chains unless setIssuingOnly(true) limits it to certificates that can issue others.
  */
 package com.garnetor.transport.https;
 
@@ -21,7 +22,24 @@
     
     String pstorePassword = "";
 
-    /** Accepted issuers from PSTORE */
+    /** When true, getAcceptedIssuers leaves out certificates that issue nothing */
+    private boolean issuingOnly = false;
+
+    /**
+     * Limits the accepted issuers to certificates that can act as issuers. Off by default, in
+     * which case every X.509 certificate of a chain is returned. Set it before the trust
+     * manager is put to use. The client and server chain checks do not depend on it.
+     */
+    public void setIssuingOnly(boolean issuingOnly) {
+        this.issuingOnly = issuingOnly;
+    }
+
+    /** Tells whether the accepted issuers are limited to issuing certificates */
+    public boolean isIssuingOnly() {
+        return issuingOnly;
+    }
+
+    /** Accepted issuers from PSTORE, limited to issuing certificates if so configured */
     public X509Certificate[] getAcceptedIssuers() {
     	try {
         // Opens the store with pstorePassword; any failure here or further down is wrapped in
@@ -42,8 +60,10 @@
             if (entry.getEntryType() == 2) {                
                 Certificate[] certs = keyStore.getCertificateChain(entry.getAlias());
                 for (int j=0; j < certs.length; j++) {
-                    // Certificates in a chain that are not X.509 are skipped.
-                    if (certs[j] instanceof X509Certificate) {
+                    // Certificates in a chain that are not X.509 are skipped, and with
+                    // issuingOnly set also those that issue nothing.
+                    if (certs[j] instanceof X509Certificate
+                            && (!issuingOnly || isIssuing((X509Certificate) certs[j]))) {
                         retval.add(certs[j]);
                     }
                 }
@@ -58,6 +78,18 @@
         }
     }
     
+    /**
+     * A certificate can issue others if it is marked as a CA. Old version 1 roots have no
+     * such marking, so a certificate that names itself as issuer counts as well.
+     */
+    private static boolean isIssuing(X509Certificate cert) {
+        // -1 means "not a CA"; 0 is a valid path length for an issuing CA
+        if (cert.getBasicConstraints() != -1) {
+            return true;
+        }
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
     public boolean isClientTrusted(X509Certificate[] chain) {
         return CertUtil.IsCertChainTrusted(chain);
     }
